The fullscreen button on the doubt video screen loses track of how the screen is really turned. If the student rotates the phone to landscape by hand, the first tap changes nothing, and the next one only hands orientation back to the system, so with auto-rotate on and the phone still sideways the video never leaves full screen. Opening the screen while already in landscape also does not give the landscape layout. One tap should always go to the other orientation, the starting layout should match the screen, and normal auto-rotation should return once the phone is upright again.

The button's decision rests on isFullScreen, a Boolean that starts false and is flipped in toggleFullScreen and nowhere near anything that knows the real orientation. Its own comment says it is set when toggleFullScreen last forced landscape. So it records what the button last asked for, not what the student sees. Those two agree only as long as the button is the sole thing that turns the screen, and on a phone with auto-rotate it is not.

Take a phone held upright, turned sideways by hand. The orientation becomes landscape, onConfigurationChanged calls setLandscape, and isFullScreen is still false. A tap now evaluates the false branch, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and flips the flag to true. The screen is already landscape, so nothing visible happens. The second tap requests SCREEN_ORIENTATION_UNSPECIFIED and flips the flag back to false. With auto-rotate on and the phone still sideways, the system keeps landscape, so again nothing happens, and the third tap is the first one over again.

That shows two separate causes. The flag can disagree with the screen, and even when it agrees, UNSPECIFIED is not a request for portrait; it only gives the choice back to the system. A student who enters full screen with the button and then turns the phone sideways to watch hits the second cause alone: isFullScreen is correctly true, the tap releases the lock, and the sensor holds the screen in landscape.

The smallest idea is to assign isFullScreen wherever the layout is switched. That cures the first cause but not the second, and it keeps a copy of something the resources configuration already holds. I prefer to drop the field and ask the configuration directly, through one small helper, isShowingLandscape. The button, onConfigurationChanged and the starting layout then all put the same question to the same source, and there is nothing left to fall out of step.

For the second cause, leaving full screen has to request portrait outright. I choose SCREEN_ORIENTATION_SENSOR_PORTRAIT, the counterpart of the SENSOR_LANDSCAPE request already used for entering. On its own that would trade one fault for another: the screen would stay pinned to portrait, and turning the phone sideways later would no longer rotate the video, which the present release to UNSPECIFIED does allow. So the portrait request has to be temporary.

The right moment to end it is when the device is physically held the way the screen is drawn, because then UNSPECIFIED and the portrait request lead to the same picture and the handover is invisible. OrientationEventListener from the platform reports the device angle in degrees, which is exactly what is needed. A timed release would be simpler, but a student who keeps the phone sideways for longer than the delay would see the video jump back to landscape unasked.

With the new lines the same example goes differently. The phone is sideways, the configuration says landscape, and the first tap requests SENSOR_PORTRAIT and starts the listener. Suppose the display rotation is then ROTATION_0 and the device reports 270 degrees. The expected angle is 0, the distance is the smaller of 270 and 90, so 90, which is beyond the tolerance of 30, and the lock stays. When the student turns the phone upright and it reports 350, the distance is 10, the listener stops and the request becomes UNSPECIFIED.

I compare the angle with the display's rotation and not simply with zero, because the listener measures from the device's natural orientation. On a tablet whose natural orientation is landscape, portrait is drawn at ROTATION_90 or ROTATION_270, and zero degrees would be precisely the wrong moment to let go. The two scales run in opposite directions, so ROTATION_90 corresponds to 270 degrees and ROTATION_270 to 90. The smaller of the distance and 360 minus the distance takes care of the wrap around zero.

A few readings must not end the lock. A device lying flat reports ORIENTATION_UNKNOWN, which says nothing about how it is held. A reading can also arrive before the screen has actually turned, while the configuration is still landscape, so that case is refused as well. If the phone is perfectly still at that moment, no further reading comes until it moves, but moving it off upright normally passes through angles inside the tolerance, and the lock ends then.

Auto-rotate being off is a case of its own. If the system rotation is fixed at landscape, giving orientation back would undo the student's tap as soon as the device was upright. So the release also requires ACCELEROMETER_ROTATION to be 1, with 0 assumed when the setting is missing. While it is off, the screen remains portrait, and the button can still take it to landscape. If the student turns auto-rotate on later, the listener is still waiting and acts on a subsequent reading.

The listener should not run in the background, so onPause disables it and onResume enables it again when a portrait lock is still in force. I read that from requestedOrientation instead of adding a Boolean. The system holds the request with the activity's record, so it survives a recreation, whereas a field would be reset and leave the screen pinned with nobody waiting to free it. Entering full screen also disables the listener, so a leftover wait cannot cancel a fresh landscape lock.

The starting layout is the remaining gap. The layout switch hangs on a configuration change, and an activity that starts in landscape gets none. The first frame therefore probably shows the portrait arrangement on a landscape screen, with an enter icon on a button that now leaves full screen. Calling setLandscape in onCreate when the screen is landscape closes that. I leave the portrait start alone, since the inflated layout is presumably already right for it. onCreate assigns binding before that point, so the call can sit beside the button's click listener.

The activity is started with a plain Intent from two click listeners, and other listener classes call its static rating handlers; none of that depends on how the button decides, so callers are unaffected. What a student does notice is that leaving full screen holds portrait until the phone is upright. The comments have to follow: the header describes the button as locking or releasing landscape, and the one on toggleFullScreen says leaving sets UNSPECIFIED straight away, and neither would hold.

A test should pin down that a tap in a landscape configuration requests SENSOR_PORTRAIT even when the button never forced landscape, and that a tap in portrait requests SENSOR_LANDSCAPE. For the release, 350 and 30 degrees at ROTATION_0 should qualify, and 31, 270 and ORIENTATION_UNKNOWN should not, while 270 at ROTATION_90 should. A start in landscape should have the landscape layout without any configuration change. It still has to be checked on a real device that the display's rotation is current by the time the configuration reads portrait, since a stale value could end the lock early.

@@ -2,8 +2,10 @@
  * Plays a doubt video in a WebView and lets the student rate the teacher who answered it. onCreate
  * takes either a VideoDoubtUserDataModel or a plain url from the intent extras and prefers the
  * model's video url, and the rate button appears only when the model is present. The fullscreen
- * button locks or releases landscape, and onConfigurationChanged then switches layouts through
- * setLandscape or setPortrait. Ratings are posted through CourseLiveDoubtsViewModel, and
+ * button turns the screen to the orientation it is not in, however it got there, and
+ * onConfigurationChanged then switches layouts through setLandscape or setPortrait. Leaving full
+ * screen holds portrait until the device itself is upright, then hands orientation back to the
+ * system. Ratings are posted through CourseLiveDoubtsViewModel, and
  * ratingSubmitted shows a toast when the listener reports success.
  */
 package com.tornevo.core.activity
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,10 +49,22 @@
     private lateinit var courseLiveDoubtsViewModel: CourseLiveDoubtsViewModel
     private lateinit var binding: VideoDoubtPlayerBinding
     /**
-     * Set when toggleFullScreen last forced landscape. It starts false, so the first tap forces
-     * landscape.
-     */
-    private var isFullScreen: Boolean = false
+     * How far the device may lean from the way the screen is drawn and still count as held that way.
+     */
+    private val uprightToleranceDegrees = 30
+    /**
+     * Enabled only while the portrait lock taken by toggleFullScreen is in force. It ends that lock
+     * once the device is held the way the screen is drawn.
+     */
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@VideoDoubtPlayerActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldAsDrawn(orientation)) {
+                    releasePortraitLock()
+                }
+            }
+        }
+    }
 
     private fun setToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar as Toolbar)
@@ -92,6 +109,25 @@
         ratingDialog.show()
     }
 
+    /**
+     * Picks up the wait for an upright device again if the portrait lock is still in force. The
+     * lock is read from requestedOrientation because that outlives a recreation of the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            uprightListener.enable()
+        }
+    }
+
+    /**
+     * Stops the sensor in the background. The lock itself stays, and onResume resumes the wait.
+     */
+    override fun onPause() {
+        uprightListener.disable()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -103,7 +139,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when {
-            this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+            isShowingLandscape() -> {
                 setLandscape()
             }
             this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
@@ -170,6 +206,10 @@
         courseLiveDoubtsViewModel = ViewModelProvider(this).get(CourseLiveDoubtsViewModel::class.java)
 
         binding.fullscreenButton.setOnClickListener { v -> toggleFullScreen(v) }
+        // No configuration change follows a start in landscape, so its layout is applied here.
+        if (isShowingLandscape()) {
+            setLandscape()
+        }
 
         if (userDoubt != null) {
             binding.rateButton.visibility = View.VISIBLE
@@ -192,14 +232,57 @@
     }
 
     /**
-     * Entering full screen forces sensor landscape. Leaving sets UNSPECIFIED, which hands
-     * orientation back to the system, and the resulting configuration change drives the layout
-     * switch.
+     * Goes by the orientation on screen, so it also works after the device was turned by hand.
+     * Entering full screen forces sensor landscape. Leaving forces sensor portrait, because
+     * UNSPECIFIED would keep landscape while the device is held sideways, and uprightListener ends
+     * that lock later. The resulting configuration change drives the layout switch.
      */
     private fun toggleFullScreen(v: View) {
-        requestedOrientation =
-            if (isFullScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        isFullScreen = !isFullScreen
+        if (isShowingLandscape()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            uprightListener.enable()
+        } else {
+            uprightListener.disable()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    private fun isShowingLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Tells whether a reading of uprightListener matches the portrait picture on screen. A device
+     * lying flat gives no usable reading, and a screen still in landscape has yet to turn.
+     */
+    private fun isHeldAsDrawn(degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || isShowingLandscape()) {
+            return false
+        }
+        val currentDisplay = window.decorView.display ?: return false
+        // The display rotation counts against the direction of the sensor's degrees, so 90 and 270
+        // change places.
+        val drawnAt = when (currentDisplay.rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+        val distance = Math.abs(degrees - drawnAt)
+        return minOf(distance, 360 - distance) <= uprightToleranceDegrees
+    }
+
+    /**
+     * Hands orientation back to the system. With auto-rotate off the lock is kept, since the system
+     * could then return to a fixed landscape and undo the tap that left full screen.
+     */
+    private fun releasePortraitLock() {
+        val autoRotate =
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        if (autoRotate == 1) {
+            uprightListener.disable()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
